The entity service tests only check the case where matching rows exist, and they rely on a clean table that nothing guarantees. The common service test saves cs_a and cs_b and never removes them. The basedata test inserts two bizcloud rows and never deletes them. A second or failed run therefore sees leftover rows, and the fixed counts break. Nothing pins down what the services return when no row matches, or when a page starts at or past the last row. Each test should start and end with no rows of its own, and these empty and boundary cases need their own checks.

The suite has four tests, one per objnumber prefix plus the basedata one. The header comment says a filter such as es_% only sees that test's rows, which holds only if the table starts without such rows. The first test does clean up after itself. It deletes es_a by id, es_b by filter and es_c by id, then asserts the es_ count is 0. Two of the other tests do not. commonServiceNamesItsEntityEachCall saves cs_a and cs_b and ends right after its paging check, so both rows stay. baseDataFoundByNumberOrById writes two rows into t_meta_bizcloud with HostDb.update and never removes them.

The first test's cleanup also runs only if every assertion before it passes. If the ordering check fails, for example, three es_ rows remain. The next run then saves three more, and count(mine) returns 6 instead of 3.

Take the common service test on a second run against the same database. The filter objnumber in (cs_a, cs_b) matches the two rows from the first run and the two just saved. queryByFilter then returns 4 ids, count returns 4, and both assertEquals(2, ...) fail. The basedata insert would probably fail even earlier on a rerun, because fid is almost certainly the key of t_meta_bizcloud and es_c1 already exists. The suite is only correct on its first run against a fresh table.

One fix is to add a delete at the end of each test. That still leaks whenever an assertion fails partway, which is the case that matters. So I clean up outside the test bodies, with a @Before method and an @After method. Both call one static helper. For each prefix in a new PREFIXES array (es_, cs_, op_), the helper runs deleteByFilter on the log entity with objnumber like prefix%. It then deletes the two bizcloud rows by fid through HostDb.update, the same call the basedata test already uses to insert them.

Running the helper before each test makes any test correct even after a crashed earlier run. Running it after keeps the database as the suite found it. The helper uses only calls the file already makes in the same form: CommonEntityServiceFactory.getEntityService, deleteByFilter with a QFilter array, and HostDb.update with a literal statement. The only new imports are org.junit.Before and org.junit.After.

The like pattern es_% also matches other objnumbers, because the underscore is a single-character wildcard. The existing tests already use the same pattern, so this makes the cleanup no wider than the queries.

With a guaranteed empty starting point, I can test what the services return when nothing matches. Right now there is no such check at all. I add a test named entityServiceAnswersEmptyWhenNothingMatches. It builds the es_% filter and, before saving anything, asserts the following: count is 0; isExists is false; the ordered query and the top-1 query return empty arrays; queryOne with an order returns null; queryOriginalOne returns null; queryOriginalList and getMapFromCache have size 0; loadDynamicObjectArray returns an empty array; a page starting at 0 is empty; and deleteByFilter reports 0 removed rows.

The null expectations follow what the file already expects after a delete. queryOriginalOne by id and queryOneById are both asserted null there. For the list and map results I compare size() to 0 instead of calling isEmpty. The file only ever calls size() on them, and I do not want to depend on the exact return type.

Paging needs care, because the file never states whether the first argument is a row offset or a zero-based page index. The existing comment only says that 1 and 1 over a, b, c give es_b. I therefore pick arguments that mean the same thing under both readings. With a page size of 1, a first argument of 2 gives the third row, es_c, either way. A first argument of 3 gives nothing either way, because an offset of 3 and page 3 of size 1 both start past the last of three rows. A pair like 1 and 2 would give es_b and es_c under one reading but only es_c under the other, so I avoid it.

These checks go in entityServicePagesUpToTheLastRow. That test saves a, b and c and asserts that page (2, 1) is exactly [es_c] and page (3, 1) is empty. It also asserts that a top of 10 over three rows returns a, b and c once each, in ascending order. It ends by asserting that deleteByFilter removed 3 and that the count is back to 0, so it tidies up even without the @After method.

The common service gets the same treatment inside its existing test. I move the cs_a/cs_b filter up to the start of the test. Before anything is saved, I assert that queryByFilter returns an empty array, count is 0, and a page starting at 0 is empty. The rest of the test is unchanged, still defining the two objects and saving them in one call. After the existing check that (1, 1) over two rows yields one row, I add that (2, 1) yields none, since both readings of the paging arguments put that page past the second row.

The basedata test gains one case: a set holding only es_none gives an empty list. The existing comment already says unknown numbers are left out rather than raising an error, but it is only checked as a side effect alongside es_cloud1. I build that set with new HashSet<>(...), the same way the existing calls do, so the set's element type follows the method's parameter without assuming anything about it.

No existing assertion is removed or loosened. The header comment is updated to say the prefixed rows and the bizcloud rows are removed around every test, and that the suite now covers the no-match and end-of-page cases.

@@ -3,7 +3,10 @@
  * service, which takes the entity number on each call. The tests cover saving, querying by id or
  * filter, sorting, paging, counting, deleting, running named operations and loading basedata. Each
  * test uses its own objnumber prefix (es_, cs_, op_), so a filter such as es_% only sees that
- * test's rows.
+ * test's rows. Rows with those prefixes, and the bizcloud rows the basedata test inserts, are
+ * removed before and after every test, so a failed or repeated run starts from an empty table.
+ * Besides the cases where rows exist, the tests pin down what each call gives when nothing
+ * matches and when a page starts at or past the last row.
  */
 package kd.hdtc.hrdbs.business.entity;
 
@@ -22,6 +25,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +39,31 @@
 
     private static final String LOG = "hrdbs_metadatacreatelog";
 
+    private static final String[] PREFIXES = {"es_", "cs_", "op_"};
+
     private final IBaseCommonDomainService commonService = ServiceFactory.getService(IBaseCommonDomainService.class);
+
+    @Before
+    public void startClean() {
+        removeTestRows();
+    }
+
+    @After
+    public void leaveClean() {
+        removeTestRows();
+    }
+
+    /**
+     * Removes every log row with one of the test prefixes and the bizcloud rows inserted by the
+     * basedata test, so no test sees rows left by an earlier or failed run.
+     */
+    private static void removeTestRows() {
+        IBaseEntityService service = CommonEntityServiceFactory.getEntityService(LOG);
+        for (String prefix : PREFIXES) {
+            service.deleteByFilter(new QFilter("objnumber", "like", prefix + "%").toArray());
+        }
+        HostDb.update("DELETE FROM t_meta_bizcloud WHERE fid IN ('es_c1', 'es_c2')");
+    }
 
     /**
      * Builds an unsaved log row; the status is set as a string.
@@ -87,13 +116,54 @@
     }
 
     @Test
+    public void entityServiceAnswersEmptyWhenNothingMatches() {
+        IBaseEntityService service = CommonEntityServiceFactory.getEntityService(LOG);
+        QFilter mine = new QFilter("objnumber", "like", "es_%");
+
+        // The table holds no es_ row at this point, so every call below sees an empty match.
+        assertEquals(0, service.count(mine.toArray()));
+        assertFalse(service.isExists(mine));
+        assertEquals(0, service.query("objnumber", mine.toArray(), "objnumber").length);
+        assertEquals(0, service.query("objnumber", mine.toArray(), "objnumber", 1).length);
+        assertNull(service.queryOne("objnumber", mine.toArray(), "objnumber desc"));
+        assertNull(service.queryOriginalOne("operatestatus", mine.toArray()));
+        assertEquals(0, service.queryOriginalList("id,objnumber", mine.toArray(), "objnumber").size());
+        assertEquals(0, service.getMapFromCache("objnumber", mine.toArray()).size());
+        assertEquals(0, service.loadDynamicObjectArray(mine.toArray()).length);
+        assertEquals(0, service.queryPageCollection("objnumber", mine.toArray(), "objnumber", 0, 1).length);
+        // Deleting by a filter that matches nothing removes nothing and reports so.
+        assertEquals(0, service.deleteByFilter(mine.toArray()));
+    }
+
+    @Test
+    public void entityServicePagesUpToTheLastRow() {
+        IBaseEntityService service = CommonEntityServiceFactory.getEntityService(LOG);
+        service.save(new DynamicObject[]{newLog(service, "es_a", "1"), newLog(service, "es_b", "1"), newLog(service, "es_c", "1")});
+        QFilter mine = new QFilter("objnumber", "like", "es_%");
+
+        // With one row per page over a, b, c, the first argument 2 is expected to give the last
+        // row, es_c, and 3 to give nothing rather than repeat a row or fail.
+        assertEquals(Collections.singletonList("es_c"), numbers(service.queryPageCollection("objnumber", mine.toArray(), "objnumber", 2, 1)));
+        assertEquals(0, service.queryPageCollection("objnumber", mine.toArray(), "objnumber", 3, 1).length);
+        // A top larger than the match count returns every row once, in order.
+        assertEquals(Arrays.asList("es_a", "es_b", "es_c"), numbers(service.query("objnumber", mine.toArray(), "objnumber", 10)));
+        assertEquals(3, service.deleteByFilter(mine.toArray()));
+        assertEquals(0, service.count(mine.toArray()));
+    }
+
+    @Test
     public void commonServiceNamesItsEntityEachCall() {
+        QFilter mine = new QFilter("objnumber", QFilter.in, Arrays.asList("cs_a", "cs_b"));
+        // Before anything is saved no cs_ row exists, so the calls answer with nothing.
+        assertEquals(0, commonService.queryByFilter(LOG, "id", mine.toArray()).length);
+        assertEquals(0, commonService.count(LOG, mine.toArray()));
+        assertEquals(0, commonService.queryPageCollection(LOG, "id", mine.toArray(), 0, 1).length);
+
         DynamicObject log = commonService.generateEmptyDynamicObject(LOG);
         log.set("objnumber", "cs_a");
         DynamicObject other = commonService.generateEmptyDynamicObject(LOG);
         other.set("objnumber", "cs_b");
         commonService.save(Arrays.asList(log, other));
-        QFilter mine = new QFilter("objnumber", QFilter.in, Arrays.asList("cs_a", "cs_b"));
 
         // The ids are read from the objects themselves, so save is expected to write primary keys
         // back into them; the query by id below casts one to Long.
@@ -103,6 +173,8 @@
         assertEquals(1, commonService.query(LOG, "id", Collections.singleton((Long) other.getPkValue())).size());
         // Two rows match, and the arguments 1 and 1 are expected to yield a single row.
         assertEquals(1, commonService.queryPageCollection(LOG, "id", mine.toArray(), 1, 1).length);
+        // A page that starts past the second row is empty rather than an error.
+        assertEquals(0, commonService.queryPageCollection(LOG, "id", mine.toArray(), 2, 1).length);
     }
 
     @Test
@@ -133,6 +205,9 @@
         List<DynamicObject> byNumber = commonService.loadBaseDataFromDBWithRefProp("number", "bos_devportal_bizcloud",
                 new HashSet<>(Arrays.asList("es_cloud1", "es_none")), "bizcloud", "bos_devportal_bizapp");
         assertEquals(Collections.singletonList("es_c1"), byNumber.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // A set of unknown numbers only gives an empty list.
+        assertTrue(commonService.loadBaseDataFromDBWithRefProp("number", "bos_devportal_bizcloud",
+                new HashSet<>(Collections.singletonList("es_none")), "bizcloud", "bos_devportal_bizapp").isEmpty());
         List<DynamicObject> byId = commonService.loadBaseDataFromDBWithRefProp("id", "bos_devportal_bizcloud",
                 new HashSet<>(Arrays.asList("es_c1", "es_c2")), "bizcloud", "bos_devportal_bizapp");
         // The numbers are sorted before comparing, so the order in which rows are loaded does not
